When someone switches to another kind in the public video list while the previous kind is still loading, the slower, older response can land last and replace or empty the list of the kind now selected. The public list should only ever receive results for the kind requested most recently. Page loads of the same kind, and error messages, should keep working as they do today.

`getPublicVideoModel` starts an independent `launchUI` call every time, and each call writes to the same `publicVideoList` when its response arrives. Nothing ties a response to the kind that is current at that moment, so arrival order decides what observers see. The error block has the same weakness: code -1 assigns an empty list, so a late -1 for a kind the user has already left clears the list of the kind they moved to.

Take `getPublicVideoModel(1, 0)` followed by `getPublicVideoModel(1, 2)` before the first one returns, with the kind 2 response arriving first. Today `publicVideoList` receives the kind 2 works and then the kind 0 works, so it ends on the wrong list. If the kind 0 call ends with code -1 instead, it ends empty. With a generation counter that starts at 0, the first call takes generation 1 and the second takes generation 2. When the kind 0 response arrives, 1 no longer equals `publicListGeneration`, so neither its works nor its empty list is assigned, and the kind 2 works stay.

The function returns a `Job`, so cancelling the previous one is the obvious alternative. I prefer not to, because a cancellation might reach the error block of `launchUI` and show up as a message, which would have to be checked in the base class first. Comparing only the kind is also too weak: after going from kind 0 to 1 and back to 0, an old page 2 of kind 0 would be accepted again, although the list has been restarted since. A counter that advances on each change of kind rejects that response as well.

The counter must not advance when the kind is unchanged. Page 1 and page 2 of kind 1 belong to one list, and a caller may have both in flight, so they share a generation and both are published as they are now. The generation is taken before `launchUI` starts, so it reflects the order of the calls and not the order in which the coroutines run. For codes other than -1 the error message is still sent even when the call is outdated, because that branch does not touch the list. The header comment says the list loads store their results, so it needs to mention the exception; its statement about `completeEvent` remains true.

A test should hold back the kind 0 response, let kind 2 finish, then release kind 0 and check that `publicVideoList` still holds the kind 2 works. It should repeat this with a late -1, and also check that two pages of one kind are both delivered. `DigitalRulesTest` already calls kind 0 and then kind 2 on one view model. If it does not wait between the two calls, the kind 0 result may now be dropped, so its expectations have to be checked.

@@ -2,7 +2,8 @@
  * ViewModel that loads paged lists of public video works, both everyone's and the current user's,
  * deletes a work, and records a visit to another user's page. Every call goes through launchUI
  * with a main block, an error block and a completion block. The two list loads store results in
- * publicVideoList or minePublicVideoList and call completeEvent once finished.
+ * publicVideoList or minePublicVideoList and call completeEvent once finished. A public result is
+ * dropped when another kind has been requested since its call started.
  */
 package com.alneza.huitun.ui.digitalsell.viewmodel
 
@@ -49,7 +50,25 @@
         }, false)
     }
 
+    // The kind of the latest getPublicVideoModel call, and a counter that advances each time that
+    // kind changes.
+    private var publicListKind: Int? = null
+    private var publicListGeneration = 0
+
+    /**
+     * Records kind as the current one and returns the generation its results belong to. Calls in a
+     * row for the same kind share a generation, so pages of one list do not discard each other.
+     */
+    private fun publicGenerationFor(kind: Int): Int {
+        if (kind != publicListKind) {
+            publicListKind = kind
+            publicListGeneration++
+        }
+        return publicListGeneration
+    }
+
     fun getPublicVideoModel(page: Int, kind: Int): Job {
+       val generation = publicGenerationFor(kind)
        return launchUI({
             var list : List<ArtisticDetailBean>? = null
             // kind picks the filter arguments. 0 sends (null, null), 1 sends (null, 2), and 2 or
@@ -72,11 +91,16 @@
                 styleConfigData.avatarDrawStyleImage = it.workCoverImage
                 it.styleConfigData = JSON.toJSONString(styleConfigData)
             }
-            publicVideoList.value = list
+            // A late response for a kind that is no longer current must not replace the list.
+            if (generation == publicListGeneration) {
+                publicVideoList.value = list
+            }
         },{
             when (it.code) {
                 -1 -> {
-                    publicVideoList.value = arrayListOf()
+                    if (generation == publicListGeneration) {
+                        publicVideoList.value = arrayListOf()
+                    }
                 }
                 else -> {
                     uiChange().errorMessage().value = it.errMsg
